Loading a photo into a frame is fragile. The progress bar handed to `fetchBitmap` is never used, so nothing shows that a slot is still loading. If a slot is loaded again before the previous load has finished, the two loads race. The frame can end up holding the older image, and the older load can cancel the newer one. Decoded images are also written into the frame from a background thread.

The wanted behaviour:
- Only the most recent load for a frame should ever reach the frame.
- An abandoned load should release the memory of what it decoded.
- Callers should be able to abandon a pending load explicitly.
- A supplied progress bar should be visible while a load runs and hidden once it ends or is abandoned.

Today `fetchBitmap` creates a new AsyncTask on every call and stores it in `asyncTask`. It never looks at whatever task was already there. `doInBackground` reads `imagePath`, `reqWidth` and `reqHeight` from the frame's fields at the moment it runs, not at the moment of the call. It then assigns the decoded result straight into `Frame.this.bitmap` from the worker thread. `onPostExecute` returns early when `imageView` is null. Otherwise it sets `isSet`, calls `imagesSet.onComplete(null)` and calls `finishAsyncTask`, which cancels and nulls whatever `asyncTask` currently points to. The `progressBar` parameter is accepted and ignored.

The combination of these details is the real problem. Take a call with path A followed, before A finishes, by a call with path B.

Under the present lines, `asyncTask` now refers to task B. Task A is still running and will eventually write its bitmap into the frame. If A finishes first, its `onPostExecute` sets `isSet` and fires the callback. Its `finishAsyncTask` then cancels task B, because that is what the field holds. B's `onPostExecute` is replaced by `onCancelled`, yet B's `doInBackground` may already have written bitmap B into the frame, or may still do so after being interrupted. The frame can therefore end up showing A, showing B, or showing B with the callback only ever reporting A. None of this depends on anything outside the method.

What I want is that a new fetch supersedes the old one outright. So `fetchBitmap` starts by abandoning any fetch in flight. I put that into a public `cancelFetch` so that callers which discard a slot, or replace its image by other means, can use the same path. It cancels the task, drops the reference, hides the progress indicator and forgets it.

The key guarantee comes from AsyncTask itself. When `cancel` is called on the main thread before the result is delivered, the framework calls `onCancelled` instead of `onPostExecute`. Once the frame is only ever written from `onPostExecute`, a superseded task can no longer touch the frame at all. That is why the assignment to `this.bitmap` moves out of `doInBackground` and into `onPostExecute`.

I considered a generation counter compared in `onPostExecute`. The cancellation guarantee already covers the case, as long as both `fetchBitmap` and `cancelFetch` run on the main thread. That is the only thread AsyncTask's `execute` is meant to be called from anyway, so the counter would be redundant bookkeeping.

The same reasoning decides where the request is captured. `reqWidth` and `reqHeight` are copied into final locals at the time of the call. The path is passed through `execute(imagePath)` and read back as `params[0]`, which also gives the `execute` arguments a meaning instead of the old `execute(null, null)` with its comment about unused arguments.

This matters because the frame's fields can change between the call and the moment the worker actually starts. With the values captured up front, the fetch decodes what was asked for when it was started. Callers set these fields before calling, so for them nothing changes in practice.

A cancelled task may still finish its decode, because `cancel(true)` only interrupts the thread and the decoder may not honour that. Its result then arrives in `onCancelled(Bitmap)`. That result is referenced by nothing else, so it is recycled there.

To be safe, the helper that recycles only does so when the result is non-null, not already recycled, and not the bitmap the frame currently holds. The last check matters only if `ImageUtility.getExactSizeBitmap` hands out shared instances. It probably does not, but I would rather not assume it.

A task that sees `isCancelled()` before it starts decoding simply returns null, so nothing is decoded at all. I deliberately do not recycle the frame's previous bitmap when a new result replaces it. An `ImageView` elsewhere may still be drawing it, and the present code does not recycle it either.

For the progress bar, the bar passed in is stored in a private transient field for the duration of the fetch. A field rather than a captured local is needed so that `cancelFetch`, which has no parameter, can hide it. `onPreExecute` makes it visible. It runs synchronously inside `execute`, so it always sees the bar of the current call. `onPostExecute` hides it right after storing the bitmap.

The early-return branch for a null `imageView` hides the bar too, and now also calls `finishAsyncTask` so the stale task reference does not linger. `finishAsyncTask` additionally forgets the stored bar. Its comment still holds: it runs after the task has finished, and what matters is dropping references so the next fetch starts clean.

I hide the bar with `View.INVISIBLE` rather than `GONE`. A progress bar laid over a photo slot should not reflow the layout when it disappears. A null bar is simply skipped, so callers that pass null keep working.

Because the new field is transient, field-based serialization still keeps only geometry, paths and flags, which is what the class comment promises. That comment now says that the bitmap is stored on the main thread and that a new fetch or `cancelFetch` abandons the one in flight. The `fetchBitmap` comment is rewritten to match as well.

Everything the callers rely on stays as it is. The `imageView == null` branch still returns without setting `isSet` or calling the callback, and still leaves the decoded bitmap in `this.bitmap`, as before. The callback still receives null. A failed decode still stores null and still marks the frame set. The constructors, `setDetails` and `getMaskBitmap` are untouched, so the layout definitions that build frames with `new Frame(x, y, w, h, false, null)` behave exactly as they do now.

For the A-then-B example under the new lines: the second call cancels task A and task B starts with path B. If A's decode completes anyway, its bitmap goes to `onCancelled` and is recycled. B's `onPostExecute` stores bitmap B, hides the bar, sets `isSet` and fires the callback exactly once.

For a single call with a visible-by-default bar: the bar is made visible in `onPreExecute` and becomes invisible when the result arrives. Today it would never be touched.

A test, run with Robolectric or on a device, should pin down four things:
- Two back-to-back fetches with different paths leave the frame holding the second result and invoke the callback once.
- The first result is recycled whenever the first task got as far as decoding.
- `cancelFetch` after a fetch leaves `isSet` false, fires no callback, and leaves the progress bar invisible.
- A fetch with a null progress bar completes normally.

@@ -2,8 +2,10 @@
  * Models one photo slot of a layout: its rectangle, optional mask, chosen image path and the
  * bitmap loaded for it. A caller sets imagePath, reqWidth and reqHeight, and an ImageView through
  * setDetails, then calls fetchBitmap. That method decodes the image off the main thread and, back
- * on the main thread, marks the frame set and fires the callback. The mask bitmap is loaded on
- * first request and cached. Bitmaps, views and the task are transient, so field-based
+ * on the main thread, stores the bitmap, marks the frame set and fires the callback. Starting a new
+ * fetch, or calling cancelFetch, abandons the fetch in flight and recycles whatever it decoded.
+ * The mask bitmap is loaded on first request and cached. Bitmaps, views, the progress indicator
+ * and the task are transient, so field-based
  * serialization keeps only geometry, paths and flags.
  */
 package com.LanraNor.PhotofuniaFree.model;
@@ -37,6 +39,11 @@
     public boolean isEdited;
     public transient Bitmap bitmap, bitmapTemp;
     public transient AsyncTask<String, Void, Bitmap> asyncTask;
+    /**
+     * Progress indicator of the fetch in flight, if any. It is shown while that fetch runs and
+     * hidden when the fetch ends or is abandoned.
+     */
+    private transient ProgressBar loadingIndicator;
     /**
      * Target size handed to the decoder in fetchBitmap; it must be set before that call.
      */
@@ -142,26 +149,46 @@
     }
 
     /**
-     * Each call replaces asyncTask with a new task. The decoded bitmap is written to this.bitmap
-     * from the background thread before onPostExecute runs. If imageView is null at that point,
-     * the method returns without setting isSet or calling the callback. Otherwise onComplete
-     * receives null, not the bitmap.
+     * Each call first abandons any fetch still in flight, so only the latest request can publish a
+     * bitmap. The path and the request size are taken when the call is made. The progress bar, if
+     * one is passed, is visible while decoding and hidden when the fetch ends or is abandoned. The
+     * decoded bitmap is stored in this.bitmap on the main thread, in onPostExecute. If imageView is
+     * null at that point, the method returns without setting isSet or calling the callback.
+     * Otherwise onComplete receives null, not the bitmap. An abandoned fetch never touches the
+     * frame, and its decoded bitmap is recycled.
      */
     public synchronized void fetchBitmap(ProgressBar progressBar, final ICallBack imagesSet) {
+        cancelFetch();
+        final int requestedWidth = reqWidth;
+        final int requestedHeight = reqHeight;
+        loadingIndicator = progressBar;
         asyncTask = new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
+                setLoadingVisible(true);
             }
 
             @Override
             protected Bitmap doInBackground(String... params) {
-                Frame.this.bitmap = ImageUtility.getInstance().getExactSizeBitmap(imagePath, reqWidth, reqHeight);
-                return Frame.this.bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (imageView == null) return;
+                if (isCancelled()) {
+                    return null;
+                }
+                return ImageUtility.getInstance().getExactSizeBitmap(params[0], requestedWidth, requestedHeight);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                recycleUnused(result);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                Frame.this.bitmap = result;
+                setLoadingVisible(false);
+                if (imageView == null) {
+                    finishAsyncTask();
+                    return;
+                }
 
                 isSet = true;
                 imagesSet.onComplete(null);
@@ -170,19 +197,48 @@
             }
         };
 
-        // The execute arguments are never read, because doInBackground takes its inputs from the
-        // frame's fields.
-        asyncTask.execute(null, null);
+        asyncTask.execute(imagePath);
+    }
+
+    /**
+     * Abandons the fetch in flight, if any. Its result never reaches the frame, and the callback is
+     * not called for it. The progress indicator of that fetch is hidden. Must be called on the main
+     * thread.
+     */
+    public synchronized void cancelFetch() {
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            asyncTask = null;
+        }
+        setLoadingVisible(false);
+        loadingIndicator = null;
     }
 
     /**
      * Called once the task has finished, so cancelling it changes nothing; the step that matters
-     * is dropping the reference so a later fetchBitmap starts clean.
+     * is dropping the references so a later fetchBitmap starts clean.
      */
     void finishAsyncTask() {
         if (asyncTask != null) {
             asyncTask.cancel(true);
             asyncTask = null;
         }
+        loadingIndicator = null;
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Frees a bitmap decoded by an abandoned fetch, unless the frame happens to hold that same
+     * instance.
+     */
+    private void recycleUnused(Bitmap result) {
+        if (result != null && result != bitmap && !result.isRecycled()) {
+            result.recycle();
+        }
     }
 }
